A switch query leaves callers with only the individual on/off fields; the switch bytes the device sent are thrown away. Callers should be able to get those bytes from the finished query, so they can base a full switch block on the device's real state.

The reply handler turns at most the first four bytes of the reply into the local mask s, tests each switch field against its own flag, and then lets s go. Any bit that matches no flag disappears with it. That matters for the set form that sends 2 followed by a whole switches block: a block rebuilt from the separate fields writes zero for every bit without a field, and the caller has to repeat the flag mapping just to assemble it.

I keep the reply bytes on the command and offer them through a getter. Returning s as a long would be smaller, but the caller would then have to split it back into bytes in the order that number reads them, which is easy to get wrong. The set form already takes a byte array, and the program sends it with length 5, which fits the leading 2 plus four switch bytes. The device probably uses the same layout in both directions; that still has to be checked on hardware before a block is echoed back.

Take a reply of {5, 0, 0, 0}. Today it only sets fields, and the array is gone afterwards. With the change the fields get the same values and the getter returns {5, 0, 0, 0}. For {1, 2, 3, 4, 5} it returns {1, 2, 3, 4}, because the fifth byte is ignored for the mask as well. A two-byte reply comes back as two bytes; padding it would claim states the device never sent. Before any reply is read the result is null, which keeps "not known yet" apart from "all off".

The array is copied both when stored and when returned, so a caller can flip a bit without altering what the command holds. Tests should pin down the four-byte, five-byte and short replies, the null before a reply, and that changing a returned array does not affect the next call.

@@ -11,7 +11,12 @@
 import cn.selnorex.bluetooth.interfaces.IBluetoothResultCallback;
 import cn.selnorex.bluetoothsdk.app.SettingType;
 
+import java.util.Arrays;
+
 public class SwitchSettingCommand extends ValueCommand {
+    // The switch bytes of the last reply, at most four, or null while no reply has been read.
+    private byte[] reportedSwitches;
+
     public SwitchSettingCommand(IBluetoothResultCallback callback, int length, int content) {
         super(callback, 0x5A, false, length, content);
     }
@@ -27,11 +32,21 @@
         super(callback, 0x5A, true, length, 2, switches);
     }
 
+    /**
+     * Returns a copy of the switch bytes the device last reported, in reply order and including
+     * bits that have no switch field. A short reply is not padded. Returns null before any reply.
+     */
+    public byte[] getReportedSwitches() {
+        return reportedSwitches == null ? null : reportedSwitches.clone();
+    }
+
     @Override
     protected void read(BluetoothVar var, byte[] data) {
         // At most the first four bytes form the mask, so any reply bytes past the fourth are
         // ignored.
-        long s = number(data, 0, Math.min(4, data.length));
+        int count = Math.min(4, data.length);
+        long s = number(data, 0, count);
+        reportedSwitches = Arrays.copyOf(data, count);
         // Each field is tested against its own flag, so a mask with several bits set turns several
         // switches on at once. A switch whose bit is clear is written false, replacing any earlier
         // true.
